The network status flow can get stuck on the wrong value. When a network is lost, the status depends on asking the system for the active network at that moment, and the answer may be outdated. The app can then believe it is online with no network left, or offline while another one still works. The observed status should follow the networks actually reported for the configured request and be true only while one of them offers internet. The check made when collection starts must not override newer information, and one collector must not affect another. The one-off availability check stays as it is.

The weak point is `onLost`. It sets `networkStatus.value` to the result of `isNetworkAvailable()`, which reads `activeNetwork` and its capabilities synchronously. Android advises against calling synchronous `ConnectivityManager` methods from inside a `NetworkCallback`, because the result can be outdated or null while the system is still processing the change. The comment there is right that losing one network does not mean none is left, but the recheck is an unreliable way to find out.

Take a device with a single Wi-Fi network N1. N1 drops, `onLost(N1)` runs, and `activeNetwork` may still return N1 with its old capabilities. The status is then set to true, and since no other network changes, no further callback corrects it. The opposite also happens: Wi-Fi N1 and cellular N2 are both up, N1 is lost, and `activeNetwork` is briefly null during the switch. The status becomes false, although `onAvailable(N2)` has already been delivered and will not be repeated just because N1 went away.

The callback already receives everything needed to decide this without asking back. I keep a set of usable networks inside the callback object, add to it when a network becomes available, remove from it on loss, and set the status to whether the set is non-empty. In the first example the set goes from N1 to empty and the status is false. In the second it goes from N1 and N2 to N2 alone and the status stays true. Neither result depends on when the system updates its idea of the active network.

Membership also has to respect the internet capability, because `isNetworkAvailable()` looks at capabilities and not merely at the presence of a network. I therefore override `onCapabilitiesChanged` and keep a network in the set only while it has `NET_CAPABILITY_INTERNET`. `onAvailable` still counts the network as usable at once, as it does now, so a network without internet may show up as true for a moment until its capabilities arrive. Waiting for the capabilities instead would depend on the platform always delivering them straight after `onAvailable`, which older Android versions do not promise.

The start of collection has a related race. The callback is registered first, then `networkStatus.value = isNetworkAvailable()` runs. If the check returns true, the network is lost and the callback writes false before the assignment happens, the assignment puts the stale true back. Registering first is still correct, so I keep that order. I make the state nullable, with null meaning that nothing is known yet, and store the check with `compareAndSet(null, ...)`. Once a callback has reported anything, the check no longer has an effect. `onStart` finishes before the state is collected, so null is never the first value in practice, and `filterNotNull` restores the `Flow<Boolean>` type.

A shared `MutableStateFlow` does not fit this scheme. The repository is registered as a Koin `single`, so all observers use one instance, and each call to `observeNetworkStatus()` creates its own callback. A fresh callback starts with an empty set and learns the existing networks one at a time, so its partial view could briefly overwrite a correct value for everyone else. A single shared set would have another problem: it would keep stale networks after the last callback is unregistered. Creating the state and the callback inside a `flow` builder gives each collection its own pair. It also means that collecting the same returned flow twice no longer registers one callback object twice.

I considered `callbackFlow`, but a `MutableStateFlow` already conflates and drops equal values, which is how collectors receive the status today. Keeping it, along with `onStart` and `onCompletion`, leaves registration and cleanup in the same order. The set needs no lock, because the callbacks of one registration are delivered one after another and nothing else touches it. The only state written from two threads is the flow, which is thread-safe.

One consequence deserves a check. The status after a loss now covers only networks that match `networkRequest`, whereas the recheck accepted any active network. If the request is narrower than plain internet access, an active network outside it no longer keeps the status true after a matching one is lost. The request probably asks for just the internet capability, but its definition should be confirmed. The signature of `observeNetworkStatus()` is unchanged, so `ObserveNetworkStatusUseCase` still compiles as it is.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. They should pin down that losing the only network gives false even when `activeNetwork` still returns it, that losing one of two gives no false, and that a network losing its internet capability gives false. Another case should fire a callback during the initial check and verify that the callback's value wins. A last one should run two collectors and confirm that each has its own callback registered and unregistered.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has an internet-capable network and exposes it as a Boolean flow.
  * observeNetworkStatus registers a fresh callback with the ConnectivityManager when collection
- * starts and unregisters it when collection ends. Each callback writes into one shared
- * MutableStateFlow, so every collector of this instance sees the same value.
+ * starts and unregisters it when collection ends. Each collection keeps its own state, which is
+ * true while at least one network reported to its callback offers internet.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -14,7 +14,9 @@
 import com.melrivo.vtcservice.MelrivoVtc.KoinAware
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -23,11 +25,6 @@
     private val connectivityManager: ConnectivityManager,
     private val networkRequest: NetworkRequest
 ) : KoinAware {
-
-    /**
-     * Starts as true until the first check runs; as a StateFlow, it drops repeated equal values.
-     */
-    private val networkStatus = MutableStateFlow(true)
 
     fun isNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork
@@ -39,32 +36,47 @@
         return isAvailable
     }
 
-    private fun createNetworkCallback(): NetworkCallback {
+    private fun createNetworkCallback(networkStatus: MutableStateFlow<Boolean?>): NetworkCallback {
         return object : NetworkCallback() {
+            // Losing one network does not mean none is left, so all usable ones are remembered.
+            // The callbacks of one registration run one after another, so the set needs no lock.
+            private val usableNetworks = mutableSetOf<Network>()
+
+            private fun updateNetwork(network: Network, isUsable: Boolean) {
+                if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+                networkStatus.value = usableNetworks.isNotEmpty()
+            }
+
             override fun onAvailable(network: Network) {
                 Timber.i("Network is available")
-                networkStatus.value = true
+                updateNetwork(network, true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
 
             override fun onLost(network: Network) {
-                Timber.i("Network is unavailable, need to recheck")
-                // Losing one network does not mean none is left, so the active network is checked
-                // again instead of simply setting false.
-                networkStatus.value = isNetworkAvailable()
+                Timber.i("Network is lost")
+                updateNetwork(network, false)
             }
         }
     }
 
-    fun observeNetworkStatus(): Flow<Boolean> {
-        val networkCallback = createNetworkCallback()
-        return networkStatus.asStateFlow().onStart {
-            // The callback is registered before the current state is read, so a change that
-            // happens in between still arrives through the callback.
-            startObservingNetwork(networkCallback)
-            networkStatus.value = isNetworkAvailable()
-        }.onCompletion {
-            stopObservingNetwork(networkCallback)
-        }
+    fun observeNetworkStatus(): Flow<Boolean> = flow {
+        // Null means that nothing is known yet.
+        val networkStatus = MutableStateFlow<Boolean?>(null)
+        val networkCallback = createNetworkCallback(networkStatus)
+        emitAll(
+            networkStatus.onStart {
+                // The callback is registered before the current state is read, so a change that
+                // happens in between still arrives through the callback and is not overwritten.
+                startObservingNetwork(networkCallback)
+                networkStatus.compareAndSet(null, isNetworkAvailable())
+            }.onCompletion {
+                stopObservingNetwork(networkCallback)
+            }.filterNotNull()
+        )
     }
 
     private fun startObservingNetwork(networkCallback: NetworkCallback) {
